The animator update listener picks its handler by a bare number from 0 to 5, and what each number means is spread over the comment on one field, a second comment inside the callback and the casts themselves. The type expected for the second stored object is not described alongside the first. Since a wrong pairing only fails once the animation runs, this is easy to get wrong. Each code should have a readable name, usable by callers too, with its expected pair of objects described in one place. Existing numeric values and dispatch must stay exactly as they are.

The listener stores two untyped objects and an int, and on every frame onAnimationUpdate switches on that int to decide which static handler to call and how to cast the objects. The int is a literal everywhere: case 0 through case 5, plus a default. Nothing in the switch says what 3 stands for until I read the call under it, and whoever constructs the listener has no name to use either.

The knowledge about each code is also written down more than once. The comment on extra lists its type per number, the comment above the switch explains that codes 3 and 4 want the List as extra while 1 and 2 want it as target, and the casts state the same facts again. The field comment covers only extra. For code 5 it gives AppBarLayout, but the matching MaterialShapeDrawable can be learned only from the cast. Anyone adding or renumbering a branch has to keep two prose lists in step with the code, by number.

I want one home for that information, so I give each of the six explicit codes a public int constant whose short comment states the type of extra and the type of target. The case labels then use those names, the comment on extra shrinks to a pointer, and the comment above the switch keeps only what is not specific to a code: order varies, a swap throws ClassCastException on the first frame, and the List casts are raw.

An enum would be the tidier type in isolation, but action is a public int field and the code arrives as an int, so replacing it would break whatever constructs this class or reads the field. Splitting the class into one typed listener per handler has the same problem and is a much larger move. Int constants are purely additive: a caller that passes a literal today still compiles, and it can move to the name whenever convenient. They are also compile-time constants, which is what a case label requires.

The default branch needs some care. It is not tied to one number: every value other than 0 to 5 reaches the ExpandCollapseAnimationHelper call. Callers probably use one particular value for it, but these lines do not say which, so inventing a constant would be a guess. I leave it as default, describe the pair it needs on the action field, and put a remark in the branch so the missing name reads as deliberate. I also move action up beside extra and target, because its comment refers to the constants directly above it and the other two fields depend on it.

Two inputs show that dispatch does not move. With action 3, a List as extra and a GraffitiAnimationActivity as target, the present code matches case 3 and calls GraffitiAnimationActivity.applyAnimatedValue with the list, the activity and the animator. Afterwards the label is ACTION_GRAFFITI_ANIMATION, whose value is 3, and the same call is made with the same arguments. With action 9 no label matches before or after, so both versions go to default and cast extra to ExpandCollapseAnimationHelper and target to Rect.

Mistakes also surface exactly as before. If someone passes the activity as extra and the list as target with action 3, the cast of extra to List throws ClassCastException when the first frame arrives. I considered checking the types earlier, but that would change when the failure appears, and this work is about making the right pairing easy to find, not about altering failure behaviour.

A test should mostly pin the numbers, since those are what existing callers depend on: the six constants equal 0, 1, 2, 3, 4 and 5 in the order sign-in margin, like view, template scrawl, graffiti animation, custom graffiti, app bar. A second useful check is that a listener built with a swapped pair for ACTION_GRAFFITI_ANIMATION constructs without complaint and throws ClassCastException from onAnimationUpdate. Beyond that the compiler does much of the work, because two constants given the same value by accident would be rejected as duplicate case labels.

@@ -22,10 +22,25 @@
 import java.util.List;
 
 public final class SignInAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** extra is a ViewGroup.MarginLayoutParams, target is a SignInDialogFragment. */
+    public static final int ACTION_SIGN_IN_MARGIN = 0;
+    /** extra is a LikeImageView, target is a List. */
+    public static final int ACTION_LIKE_VIEW = 1;
+    /** extra is a TemplateScrawlDialogFragment, target is a List. */
+    public static final int ACTION_TEMPLATE_SCRAWL = 2;
+    /** extra is a List, target is a GraffitiAnimationActivity. */
+    public static final int ACTION_GRAFFITI_ANIMATION = 3;
+    /** extra is a List, target is a CustomGraffitiFragment. */
+    public static final int ACTION_CUSTOM_GRAFFITI = 4;
+    /** extra is an AppBarLayout, target is a MaterialShapeDrawable. */
+    public static final int ACTION_APP_BAR = 5;
+
     /**
-     * Its type varies with the code: margin params for 0, the like view for 1, the dialog fragment
-     * for 2, a List for 3 and 4, AppBarLayout for 5, and ExpandCollapseAnimationHelper otherwise.
+     * One of the ACTION_ codes above. Any other value selects the default branch, which takes an
+     * ExpandCollapseAnimationHelper as extra and a Rect as target.
      */
+    public final int action;
+    /** Its type, like that of target, is given by the comment on the matching ACTION_ code. */
     public final Object extra;
     public final Object target;
 
@@ -38,34 +53,33 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Argument order differs between branches: codes 3 and 4 expect the List as extra, while 1
-        // and 2 expect it as target. Swapping the two at construction throws ClassCastException on
-        // the first frame. The List casts are raw, so element types are not checked here.
+        // Argument order differs between branches; each ACTION_ code documents its own pair.
+        // Swapping the two at construction throws ClassCastException on the first frame. The List
+        // casts are raw, so element types are not checked here.
         switch (action) {
-            case 0:
+            case ACTION_SIGN_IN_MARGIN:
                 SignInDialogFragment.applyAnimatedMargin((ViewGroup.MarginLayoutParams)extra, (SignInDialogFragment)target, valueAnimator);
                 break;
-            case 1:
+            case ACTION_LIKE_VIEW:
                 LikeImageView.applyAnimatedValue((LikeImageView)extra, (List) target, valueAnimator);
                 break;
-            case 2:
+            case ACTION_TEMPLATE_SCRAWL:
                 TemplateScrawlDialogFragment.applyAnimatedValue((TemplateScrawlDialogFragment)extra, (List) target, valueAnimator);
                 break;
-            case 3:
+            case ACTION_GRAFFITI_ANIMATION:
                 GraffitiAnimationActivity.applyAnimatedValue((List) extra, (GraffitiAnimationActivity)target, valueAnimator);
                 break;
-            case 4:
+            case ACTION_CUSTOM_GRAFFITI:
                 CustomGraffitiFragment.applyAnimatedValue((List) extra, (CustomGraffitiFragment)target, valueAnimator);
                 break;
-            case 5:
+            case ACTION_APP_BAR:
                 AppBarLayout.a((AppBarLayout)extra, (MaterialShapeDrawable)target, valueAnimator);
                 break;
             default:
+                // No constant of its own: every remaining code lands here.
                 ExpandCollapseAnimationHelper.a((ExpandCollapseAnimationHelper)extra, (Rect)target, valueAnimator);
                 break;
         }
     }
 
-    public final int action;
-
 }
